The app's ViewModel definitions can only be loaded as one Koin module. A screen test or a small host that needs only the phonetic, word or oral section therefore has to take the home, guide and VIP definitions as well, and a check over the loaded module has to satisfy constructors that have nothing to do with that section. Make it possible to load each of these three sections on its own. The existing full module must keep registering exactly what it registers today, and each ViewModel should still be declared in only one place.

The present `viewModelModule` declares its factories in a single `module` block. The phonetic, word and oral factories stand there between `GuideViewModel` and `VipViewModel`, and blank lines are the only grouping. The only other module near it is documented as registering nothing. A caller who wants one section therefore has no smaller unit to load than the full set.

For normal app use that is harmless, because a `viewModel` definition is lazy and its `get()` runs only when the ViewModel is requested. It matters as soon as somebody wants to exercise every definition in a loaded module, as Koin's module checking does. Each factory takes one constructor argument through `get()`, so checking the oral screens this way also means supplying whatever `VipViewModel` and `HomeViewModel` need. The definitions are not really coupled; they only share a block.

The simplest answer would be three new modules that repeat the ten factories. I reject it because a constructor that gains a parameter would then have to be updated in two places, and a new screen could easily reach one module and miss the other. The opposite approach, taking the ten factories out of `viewModelModule` and asking the app to load four modules, breaks existing use: the app passes `viewModelModule` to `modules` together with its network module and one further inline module, and nothing there would supply the moved screens. Nesting modules inside each other is a third route, but the API for it depends on the Koin version, which I would have to check first.

So I put each group of factories into a private extension function on `Module`: `phoneticViewModels`, `wordViewModels` and `oralViewModels`. Inside a `module` block the receiver is a `Module`, so `viewModelModule` can call the three functions directly, and `phoneticModule`, `wordModule` and `oralModule` each call one of them. The only new import is `org.koin.core.module.Module`, from the library already in use. The functions stay private because callers should load modules, not assemble them.

Take a request for `VowelViewModel` as an example. With `viewModelModule` loaded, it resolves through `VowelViewModel(get())` today, and it resolves through the same factory afterwards, now registered by `phoneticViewModels()`. With `phoneticModule` and a module that defines the constructor argument, `VowelViewModel` resolves as well, while a request for `VipViewModel` finds no definition. Today that second setup cannot be expressed without writing the factory out again in the test.

The three groups are already contiguous, so calling the functions at the same point in the block keeps the registration order: phonetic, then word, then oral, with `GuideViewModel` before them and `VipViewModel` after. `viewModelModule` also keeps its name and type, so the app's start-up call needs no attention.

One case needs a warning. If somebody loads `wordModule` next to `viewModelModule`, `SpellViewModel` and its three neighbours are registered twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or fails at start-up. Neither is useful, so a comment above the new modules says to load them in place of the full one. The three section modules do not overlap, so any combination of them is safe. The header comment also describes only two modules, one full and one without definitions, so it has to mention the section modules too.

A test should start Koin with `oralModule` and a stand-in for the constructor arguments, then confirm that `OralPracticeViewModel` and `OralListViewModel` resolve and that `SpellViewModel` does not. The same pattern fits the other two sections, with four ViewModels each. A further test should load `viewModelModule` without the section modules and request one ViewModel from each group, because a forgotten function call there would compile cleanly and fail only when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Declares Koin dependency-injection modules for the app: one maps each screen ViewModel to a
- * factory, and the other holds no definitions. Each factory passes one argument resolved by get(),
+ * factory, three cover only the phonetic, word or oral screens, and one holds no definitions.
+ * Each factory passes one argument resolved by get(),
  * so a module loaded alongside this one must define that type, or the lookup fails when the
  * ViewModel is first requested.
  */
@@ -23,6 +24,7 @@
 import com.alroren.shelllistening.module.word.SpellViewModel
 import com.alroren.shelllistening.module.word.WordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -39,22 +41,39 @@
         viewModel { HomeTabViewModel(get()) }
 
         viewModel { GuideViewModel(get()) }
+
+        phoneticViewModels()
+        wordViewModels()
+        oralViewModels()
+
+        viewModel { VipViewModel(get()) }
+        viewModel { HomeViewModel(get()) }
+        viewModel { MineViewModel(get()) }
+    }
+
+    // The phonetic, word and oral sections, each as a module of its own. Load these in place of
+    // viewModelModule, not next to it: it already registers the same ViewModel types.
+    val phoneticModule = module { phoneticViewModels() }
+    val wordModule = module { wordViewModels() }
+    val oralModule = module { oralViewModels() }
+
+    private fun Module.phoneticViewModels() {
         viewModel { PronunciationSkillViewModel(get()) }
         viewModel { VowelViewModel(get()) }
         viewModel { ConsonantViewModel(get()) }
+        viewModel { PhoneticLearningViewModel(get()) }
+    }
 
-        viewModel { PhoneticLearningViewModel(get()) }
+    private fun Module.wordViewModels() {
         viewModel { SpellViewModel(get()) }
         viewModel { ReadViewModel(get()) }
         viewModel { DetailViewModel(get()) }
         viewModel { WordViewModel(get()) }
+    }
 
+    private fun Module.oralViewModels() {
         viewModel { OralPracticeViewModel(get()) }
         viewModel { OralListViewModel(get()) }
-
-        viewModel { VipViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
-        viewModel { MineViewModel(get()) }
     }
 
     /**
